Tapping the Facebook button on the profile screen opens the Facebook login, but nothing on our side marks that an attempt is under way. The login form stays as it was, a quick second tap starts another login, and if the fragment is rebuilt while Facebook is open, the plain form comes back as if nothing were pending. A cancel or an error only shows a toast. An error that has no underlying cause gets its message built from nothing. Each Facebook attempt should show the loading screen while pending, allow only one attempt at a time, survive recreation, and end either in the normal login flow or back at the login form with a meaningful message.

Today the fragment starts Facebook login in `onClickFacebook` with a single call, `LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(mPermissions))`. The result comes back through `onActivityResult`, which forwards it to `mCallbackManager`. That in turn fires the callback registered in `onCreateView`. Between the tap and the answer, the fragment keeps no record of anything. The login layout stays visible underneath the Facebook screen, and every further tap on the button calls `logInWithReadPermissions` again.

The three callback branches behave unevenly. `onSuccess` hands the token string to `mPresenter.loginUserFacebook`. Presumably the presenter then switches to its own loading and profile layouts. `onCancel` only shows a Toast with `R.string.msg_login_cancelado`. `onError` prints the stack trace and calls `ErrorHandler.getMessageError(getContext(), error.getCause())`.

A `FacebookException` often carries no cause at all. In that case the error handler receives null and can, at best, produce a generic text. At worst it fails while building the message. The existing comment even says the message comes from the cause rather than the exception itself, so the exception's own message is deliberately thrown away.

Recreation is the subtler gap. The Facebook login screen is a separate activity. While it is in front, the hosting activity can be destroyed and rebuilt, for example by rotation or by the system reclaiming memory. When that happens, `onCreateView` runs again, builds a fresh presenter and calls `mPresenter.showLayout()`. For a user who is not signed in, that is most likely the login form.

The callback is re-registered on the new `mCallbackManager`, so the eventual answer still arrives. The screen, however, pretends no attempt is pending. The fragment has no `onSaveInstanceState` today, and `newInstance` deliberately carries no arguments, so nothing bridges that gap.

What I want is a small explicit state: a boolean field that is true from the moment the Facebook screen is opened until one of the three callbacks answers. I also need a private key constant to save it under. `onSaveInstanceState` stores it, and `onCreate` reads it back from `savedInstanceState` with `getBoolean(key, false)`. A fragment created for the first time has no bundle, so it starts with the field at false.

In `onCreateView`, right after `mPresenter.showLayout()`, a restored pending flag swaps the layout for `showLoading()`. I only do this when `mLayoutLogin` is currently visible. If the presenter decided the user is already signed in and showed the profile, I do not want a stale flag to hide it. Checking the login layout's visibility is the narrowest condition that matches the only situation where the flag can legitimately be true.

`onClickFacebook` gains a guard and a state switch. If the flag is already set, the tap returns immediately. Otherwise it hides the keyboard, because the form is about to disappear and the keyboard would otherwise stay open over the loading layout. It then sets the flag, calls `showLoading()`, and only then asks `LoginManager` to log in. Its doc comment grows a sentence describing the pending behaviour.

I considered handing all of this to the presenter, which already owns the layout choice through `showLayout`. The trigger for Facebook login, though, lives entirely in this fragment. `logInWithReadPermissions` needs the fragment itself so the result comes back through its `onActivityResult`, and the presenter only ever sees the token. Keeping the pending state next to the `CallbackManager` keeps the Facebook plumbing in one place. It also leaves the presenter's interface exactly as it is, which matters because the presenter and the view interface are not part of this change.

On the way back, every callback first clears the flag. `onSuccess` does nothing else new: it clears the flag and passes the token on as before. I leave the loading layout up and let the presenter replace it, which it presumably does once its own login call finishes.

`onCancel` and `onError` both need the same three steps: clear the flag, bring back the login form with `showLogin()`, and show a long Toast. So I put those steps in one private helper in the auxiliary section. Both branches call it with their message.

For the cancel branch the text stays `R.string.msg_login_cancelado`. For the error branch, I pick the cause when it is non-null and the exception itself otherwise. That value goes to `ErrorHandler.getMessageError`. Its parameter already accepts what `getCause()` returns, so passing a `Throwable` compiles without touching the handler. The comment about building the message from the cause becomes false, so I rewrite it to describe the fallback.

Two examples make the difference concrete. Take a user who taps the Facebook button twice in quick succession. Today that produces two `logInWithReadPermissions` calls. After the change, the first tap sets the flag and shows the loading layout, and the second returns at once.

Now take an error whose `getCause()` is null. Today `getMessageError(context, null)` is called. After the change it receives the `FacebookException`, so its own message is available. The user ends up on the login form with that Toast rather than wherever the screen happened to be.

Edge cases need some care. A result for some other request code still reaches `mCallbackManager.onActivityResult`. It simply will not match Facebook's request code, so no callback fires and the flag is untouched, which is correct. If the user backs out of the Facebook screen, the SDK reports a cancel, so the flag is cleared and the form comes back. The user and password fields are not touched by any of this, so their watchers and validation stay as they are. `onClickLogar` is unaffected, because its button sits inside the login layout, which is hidden while the attempt is pending.

A test should pin down four things. A second tap during a pending attempt does not start a new login. The loading layout is visible after the tap. After a simulated cancel or error, the login layout is visible again and the flag is cleared. A fragment recreated from a bundle holding the pending flag shows the loading layout when the presenter chose the login form, but not when it chose the profile. The error branch with a cause-less exception should produce a non-empty message.

@@ -75,6 +75,12 @@
      * forwarding in onActivityResult the registered callback would not receive the login result.
      */
     CallbackManager mCallbackManager;
+    /**
+     * True from the moment the Facebook login screen is opened until its callback answers; kept
+     * across recreation so the loading layout is shown again instead of the login form.
+     */
+    boolean mFacebookLoginPendente = false;
+    private static final String STATE_FACEBOOK_PENDENTE = "state_facebook_pendente";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -128,6 +134,10 @@
         // Initializes the Facebook SDK before onCreateView creates the CallbackManager and uses
         // LoginManager.
         FacebookSdk.sdkInitialize(getContext());
+        // A Facebook attempt that was still open when the fragment was destroyed stays pending.
+        if (savedInstanceState != null) {
+            mFacebookLoginPendente = savedInstanceState.getBoolean(STATE_FACEBOOK_PENDENTE, false);
+        }
     }
 
     @Override
@@ -155,33 +165,41 @@
             }
         });
 
-        // Registered on each view creation against the current CallbackManager; a successful login
-        // passes only the access token string to the presenter.
+        // Registered on each view creation against the current CallbackManager; every outcome
+        // ends the pending Facebook attempt first. A successful login passes only the access token
+        // string to the presenter, while a cancel or an error brings the login form back.
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        mFacebookLoginPendente = false;
                         mPresenter.loginUserFacebook(loginResult.getAccessToken().getToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        Toast.makeText(getContext(), getString(R.string.msg_login_cancelado),
-                                Toast.LENGTH_LONG).show();
+                        finishFacebookLoginComFalha(getString(R.string.msg_login_cancelado));
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
-                        // The message is built from the exception's cause rather than the
-                        // exception itself.
-                        String msgError = ErrorHandler.getMessageError(getContext(), error.getCause());
-                        Toast.makeText(getContext(), msgError, Toast.LENGTH_LONG).show();
+                        // The message is built from the exception's cause when there is one,
+                        // falling back to the exception itself so a bare FacebookException still
+                        // gets a message.
+                        Throwable causa = error.getCause() != null ? error.getCause() : error;
+                        String msgError = ErrorHandler.getMessageError(getContext(), causa);
+                        finishFacebookLoginComFalha(msgError);
                     }
                 });
 
         // Lets the presenter pick which of the login, profile or loading layouts starts visible.
         mPresenter.showLayout();
+        // If the fragment was recreated while the Facebook screen was open, the login form the
+        // presenter chose is swapped for the loading layout until the callback answers.
+        if (mFacebookLoginPendente && mLayoutLogin.getVisibility() == View.VISIBLE) {
+            showLoading();
+        }
         return view;
     }
 
@@ -250,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending Facebook attempt across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_FACEBOOK_PENDENTE, mFacebookLoginPendente);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -281,12 +306,19 @@
 
     /**
      * Starts Facebook login from this fragment with mPermissions; the result arrives through
-     * onActivityResult and the callback registered in onCreateView.
+     * onActivityResult and the callback registered in onCreateView. While that answer is pending
+     * the loading layout is shown and further taps are ignored, so only one login screen opens.
      */
     @OnClick(R.id.button_facebook)
     public void onClickFacebook() {
         //onClick Facebook
-
+        if (mFacebookLoginPendente) {
+            return;
+        }
+
+        hideKeyboard();
+        mFacebookLoginPendente = true;
+        showLoading();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(mPermissions));
     }
 
@@ -485,6 +517,16 @@
     }
 
     // METHODS AUXILIARES
+    /**
+     * Ends a Facebook attempt that did not reach the presenter: clears the pending flag, returns
+     * to the login form and shows msg as a long Toast.
+     */
+    private void finishFacebookLoginComFalha(String msg) {
+        mFacebookLoginPendente = false;
+        showLogin();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
     private void configToolbar() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         // The action bar is checked for null before the home button and title are set on it.
